A mounted volume keeps only its label and mount point, and even the label is stored but cannot be read from outside. A volume table line usually carries more after the mount point: a partition (a number or "auto") and one or more device paths. Those fields are left unread in the splitter today, so nothing can tell which device a volume belongs to. Callers need to read the label, the partition and the device paths, and to ask whether a given device path belongs to a volume. Volumes built from two-field lines must behave as before.

Today the constructor reads exactly two fields from the `TextUtils.SimpleStringSplitter`. The first, trimmed, becomes `label` and the second, trimmed, becomes `mMountPoint`. Then `updateState()` probes the directory. Whatever else the splitter still holds is never read. The `label` field is assigned and never used anywhere in the class, and it has no getter, so the one piece of identity the volume keeps beyond its path is hidden.

The program builds these volumes one per line in a loop, adding `new MountedVolume(spl)` to a list. A storage table line has the form label, mount point, partition, then one or more device paths. The mount point alone tells a caller where to look on the file system. It does not say which physical device is behind it. That is exactly what is needed to match a volume against a device event or to prefer one slot over another. The information is already in the splitter when the constructor runs, and it is dropped.

So the feature is: keep the trailing fields, and expose them together with the label. The first non-empty field after the mount point becomes the partition. Every further non-empty field becomes a device path. I also add a check that says whether a given path lies under one of those device paths. Without it, every caller would have to write the same prefix loop.

The parsing goes into a small private helper that the constructor calls between reading the mount point and calling `updateState()`. Doing it before `updateState()` is not strictly required, since the probe only reads `mMountPoint` and the primary volume. Still, it keeps the order of construction tidy: all input is read first, then the disk is probed. The helper loops while `spl.hasNext()`, trims each field, and skips empty ones. Skipping matters because `SimpleStringSplitter` splits on a single character. Two separators in a row, which is common when a line is aligned with extra spaces, yield empty strings. Without the skip, an empty string would become the partition and shift every device path by one.

One could instead store everything after the mount point as a single raw string, or as one flat list with the partition as element zero. A raw string pushes all the parsing onto callers. A flat list makes "which one is the partition" a convention every caller must remember. Separate accessors fit the class better: it already exposes one plain getter per property, such as `getName`, `isWriteable` and `isRemovable`. I keep the partition as a `String` rather than parsing it to an int, because "auto" is a legitimate value. A convenience `isAutoPartition()` answers the common question without callers comparing strings themselves.

The device paths are stored as an unmodifiable list built from a fresh `ArrayList`. A caller can read them but cannot change what the volume reports about itself. When a line has no trailing fields, the list is empty rather than null, so callers can iterate it without a check. The partition, by contrast, stays null when absent. There is no meaningful empty value for it, and null is easy to test. `isAutoPartition()` uses `"auto".equals(partition)`, so it simply answers false in that case.

For `hasDevicePath(String path)`, I return false for a null argument and otherwise test `path.startsWith(devicePath)` against each stored path. A prefix test is the useful one here. A device event usually names a path deeper than the one listed for the slot, for example a block device node below the host entry. An exact comparison would therefore almost never match.

One thing to keep in mind is that the helper now consumes the rest of the splitter. Before, those tokens were left unread. The constructor is probably called once per line after the splitter has been reset to that line's text, so nothing afterwards expects leftover tokens. That still has to be checked against the loop that builds the volume list. If the caller read further fields itself after constructing the volume, it would now find none. The call as it stands, `volumes.add(new MountedVolume(spl))`, does not suggest that, and the rest of the loop probably resets the splitter per line.

Two examples show the difference. Take a line split on spaces reading "sdcard /mnt/sdcard auto /devices/platform/host1". Under the present lines, `label` is "sdcard", `mMountPoint` is "/mnt/sdcard", and the remaining two tokens are ignored. Under the new lines, the label is the same and now readable through `getLabel()`. `getPartition()` returns "auto", `isAutoPartition()` is true, and `getDevicePaths()` holds the single entry "/devices/platform/host1". `hasDevicePath("/devices/platform/host1/block/mmcblk1")` returns true. The second example is a two-field line "ext /mnt/ext". It behaves as before on label and mount point, `getPartition()` is null, `isAutoPartition()` is false, and the device path list is empty.

Nothing else about the volume changes. `updateState()` still sets name, availability, size and writability exactly as it does now. `getState()`, the directory getters and `getPublicDirectory` are untouched. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I extend the file's header comment and the constructor's doc comment. Both currently describe only the label and mount point fields, which becomes incomplete once the trailing fields are kept. The constructor's precondition stays the same: it still needs at least two fields.

A test should pin down four things. First, a two-field line gives a null partition and an empty, unmodifiable device list. Second, a line with partition and two device paths reports them in order. Third, doubled separators do not produce empty entries or shift the partition. Fourth, `hasDevicePath` matches a deeper path, rejects an unrelated one, and returns false for null. It is also worth asserting that `getLabel()` returns the trimmed first field. A test constructing these objects needs `Environment2.mPrimary` set beforehand, because `updateState()` reads it whenever the mount point is a readable directory.

All new members are additive. No existing name, signature or return value changes, so code that builds or queries volumes today keeps compiling and keeps getting the same answers.

@@ -3,7 +3,9 @@
  * updateState then probes that directory to set name, availability, size and writability. A volume
  * lying under Environment2's primary storage with an equal size counts as the primary itself and
  * is marked unavailable. Directory getters build paths under the mount point through the base
- * class, and getState maps the two flags onto Environment media state strings.
+ * class, and getState maps the two flags onto Environment media state strings. Any fields the
+ * splitter still holds after the mount point are kept: the first as the partition, the rest as
+ * device paths, so a volume can be matched against the device it lives on.
  */
 package unnamed;
 
@@ -16,21 +18,43 @@
 import com.elvaro.ncaltfuelfinder.Size;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MountedVolume extends Device {
     private boolean writeable;
     private String label;
     private String name;
     private boolean available;
+    private String partition;
+    private List<String> devicePaths;
 
     /**
      * The splitter must yield at least two fields, label then mount point; Environment2.mPrimary
-     * must already be set, since updateState reads it whenever the directory is readable.
+     * must already be set, since updateState reads it whenever the directory is readable. Any
+     * further non-empty fields are kept: the first as the partition, the rest as device paths.
      */
     public MountedVolume(TextUtils.SimpleStringSplitter spl) {
         label = spl.next().trim();
         this.mMountPoint = spl.next().trim();
+        readExtraFields(spl);
         updateState();
+    }
+
+    private void readExtraFields(TextUtils.SimpleStringSplitter spl) {
+        final List<String> paths = new ArrayList<String>();
+        while (spl.hasNext()) {
+            final String field = spl.next().trim();
+            // doubled separators yield empty fields, which carry nothing
+            if (field.length() == 0)
+                continue;
+            if (partition == null)
+                partition = field;
+            else
+                paths.add(field);
+        }
+        devicePaths = Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -72,9 +96,44 @@
         name = str;
     }
 
+    public final String getLabel() {
+        return label;
+    }
+
     @Override
     public final boolean isRemovable() {
         return true;
+    }
+
+    /**
+     * The partition field following the mount point, or null when the line had none.
+     */
+    public final String getPartition() {
+        return partition;
+    }
+
+    public final boolean isAutoPartition() {
+        return "auto".equals(partition);
+    }
+
+    /**
+     * The device paths following the partition field; empty when the line had none.
+     */
+    public final List<String> getDevicePaths() {
+        return devicePaths;
+    }
+
+    /**
+     * Whether the given path lies under one of this volume's device paths.
+     */
+    public final boolean hasDevicePath(String path) {
+        if (path == null)
+            return false;
+        for (String devicePath : devicePaths) {
+            if (path.startsWith(devicePath))
+                return true;
+        }
+        return false;
     }
 
     @Override
